When an ImagePanel is given an image that cannot be loaded, the size it asks for in layout is negative, because the icon's "unknown" dimensions are passed straight on. The panel can then collapse and take any components overlaid on it out of view. A panel whose image size is unknown should ask for its default preferred size, as it does with no image. Images with a known size should behave as they do today.

getPreferredSize makes one distinction: if mIcon is set, it builds a Dimension from the icon's width and height, otherwise it defers to super. That assumes every icon has a real size. ImageIcon does not promise that: when the image fails to load, for example because the path is wrong or the data is corrupt, the icon object still exists, but getIconWidth and getIconHeight both return -1. An ImageIcon created without any image reports the same. The null check lets these through, so the panel hands its parent's layout manager a size that means "unknown" as if it were a measurement.

This matters here because the class comment invites callers to overlay components on the panel and have them take part in normal layout. Take a panel with a FlowLayout using its default gaps of 5 and one button whose preferred size is 80 by 25. With a broken icon, the present code returns -1 by -1, and a parent that honours preferred sizes leaves the button no room. With the new check the call reaches super.getPreferredSize(), which asks the layout manager and gets 90 by 35. A loaded 200 by 100 image gives 200 by 100 both before and after.

I want the missing-size case to join the existing no-image path instead of inventing another answer. Clamping the negative values to zero would make the Dimension legal, but the panel would still collapse around its children. Rejecting such icons when they are set would be harsher than needed, since a missing picture should not stop a window from being built. Falling back to super also means that a size set explicitly with setPreferredSize is honoured when the image is broken, where at present it is ignored. For a good image the natural size still wins, and I am leaving that alone.

The test goes into a small private method, hasImageSize, which covers both the absent icon and the negative dimensions. I treat only negative values as unknown, because that is how ImageIcon signals it; zero is a known size and keeps its present result. If either dimension is negative the whole size is discarded, since mixing one image dimension with one from the layout would describe neither. One limit remains: ImageIcon records its dimensions when it loads, so an icon whose load was interrupted keeps reporting -1 and the panel keeps using the default size. That is still better than a negative one.

The method comment and the class comment both need to mention the new case, as callers will notice the different size. A test should set an ImageIcon with no image on a panel that has a layout and a child, and check that the preferred size equals what the layout manager computes. It should also pin that an icon around a BufferedImage of known size still yields exactly that size, and that a panel without an icon still returns the default.

@@ -11,6 +11,8 @@
  * A utility class for holding and displaying an image contained in the class
  * Components can be overlaid directly on this JComponent and participate
  * in normal layout processing.
+ * If the size of the image is not known, for example because the image could
+ * not be loaded, the panel is laid out as if it had no image.
  */
 public class ImagePanel extends JComponent {
 	//-------------------------------------
@@ -94,15 +96,29 @@
 
 /**
  * Returns the actual image size as the preferred size, or the
- * default preferred size if there is no image.
+ * default preferred size if there is no image or its size is not known.
+ * The default takes the layout manager into account, so components overlaid
+ * on this panel still get their room when the image could not be loaded.
  */
     public Dimension getPreferredSize() {
 	// The preferred size is the image's natural size, even though painting stretches the image to
 	// whatever size layout gives.
-	if (mIcon != null)
+	if (hasImageSize())
 	    return new Dimension(mIcon.getIconWidth(), mIcon.getIconHeight());
 	return super.getPreferredSize();
     }
 
+/**
+ * Tells whether there is an image whose natural size is known.
+ * @return - true if both dimensions of the image are known
+ */
+    private boolean hasImageSize() {
+	if (mIcon == null)
+	    return false;
+	// ImageIcon reports -1 for both dimensions when it has no image or the image failed to load.
+	// Those values must not reach the layout manager as a real size.
+	return mIcon.getIconWidth() >= 0 && mIcon.getIconHeight() >= 0;
+    }
+
 
 }
